The GarriDor banner always gives up after a fixed four seconds without a result, and there is no way to change or switch off that wait. A timeout armed by an earlier load also keeps running after that banner is gone and can cut short a newer banner's load. The wait should be adjustable from outside, with zero or less meaning no timeout. Each load should be judged only by its own timeout.

Today `loadAd` creates the banner, hands it to the holder and calls `loadBanner`. It then builds a fresh `Handler` and posts an anonymous runnable with a literal `4 * 1000` delay. When that runnable fires, it checks `bGotAd` and calls `removeAd()` if no result has arrived. The delay cannot be set by whoever owns this ad source. Neither the handler nor the runnable is kept, so a pending timeout can never be withdrawn.

The hard-coded wait is the gap I want to close. Different placements and networks plausibly need a longer or shorter wait, and sometimes none at all. I add a public `setLoadTimeout(long millis)` backed by a `loadTimeoutMs` field, which defaults to a named constant holding the same 4000 ms. A value of zero or less means no timeout is armed. The change stays within this class's own job, deciding when a mediation banner has failed. A constructor parameter is the other option, but it would change a signature that callers probably build through the ad manager. A setter leaves every existing construction and call working exactly as before.

Once the delay is a field, the timeout has to be withdrawable too, or the option is unreliable. Suppose load A fails at 1 s. Its removal runs on the base handler, and `loadAd` is called again at 2 s. That call resets `bGotAd` to false, so A's runnable still fires at 4 s, sees `bGotAd` false and removes banner B after only 2 s. With a longer configured timeout this overlap becomes more likely. So I keep the handler and the runnable in fields. Each new load first calls `removeCallbacks` on the earlier pending task. In the example, B then gets its full 4 s and is judged at 6 s. The runnable clears `timeoutTask` when it runs, so a later load does not try to cancel a task that has already finished. I leave `bGotAd = false` after `removeAd()` as it is. The success/failure listener is untouched.

Edge cases: the setter only affects loads started after it is called. The timeout already armed keeps the delay it was posted with. With the timeout disabled, `loadAd` still cancels any earlier pending task and then returns early. The banner then stays until `onShowBannerResult` or an explicit removal. The `Handler` is still created on the calling thread's Looper, as the existing comment says, and I update that comment so it no longer states a fixed 4000 ms. `onDestroy` needs no change. A stray timeout after destroy ends in `removeAd`, which returns at once because `ad` is null.

A test should pin down three things. With the default, no result within 4000 ms removes the banner, exactly as now. After `setLoadTimeout(0)`, nothing is posted and the banner survives past 4000 ms. Reloading after an early failure should not let the first load's timeout remove the second banner before that banner's own full delay has passed.

@@ -26,6 +26,21 @@
 
     protected GarriDorBannerForMediation ad = null;
     protected boolean bGotAd = false;
+
+    // Default time a load may wait for a result before the banner is given up.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 4 * 1000;
+
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    protected Handler timeoutHandler = null;
+    protected Runnable timeoutTask = null;
+
+    /**
+     * Sets how long a load may wait for a result before the banner is removed.
+     * A value of zero or less turns the timeout off. Applies to the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
 
     @Override
     public void init() {
@@ -65,18 +80,27 @@
         getAdHolder().onNeedAdAttach(ad);
         ad.loadBanner();
 
-        // Bound to the calling thread's Looper; after 4 * 1000 = 4000 ms with no result, the
+        // A timeout still pending from an earlier load is dropped so it cannot remove this banner.
+        if ( timeoutHandler != null && timeoutTask != null ) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        if ( loadTimeoutMs <= 0 ) return;
+
+        // Bound to the calling thread's Looper; after loadTimeoutMs with no result, the
         // banner is removed.
-        Handler removeHandler = new Handler();
-        removeHandler.postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 if ( bGotAd ) return;
                 removeAd();
                 bGotAd = false;
 
             }
-        }, 4 * 1000);
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     @Override
